The intro screen can only be navigated by swiping. The three indicator images look like page controls, but they only show the current page, and the back key does nothing on any page. Someone who has moved past a page has no quick way to return to it.

Tapping an indicator should open the page it stands for, and the back key should return to the previous intro page. On the first page, back must stay ignored, so that the intro still cannot be left that way. The indicators must always match the page displayed.

The intro is a three-page ViewPager with ivOne, ivTwo and ivThree as its indicators. In the present code the indicators are output only: selectIndex sets their image resources and does nothing else with them. The back key is overridden with an empty body that never calls super, so a press is consumed with no effect. That leaves the swipe as the only gesture that moves between pages.

The empty onBackPressed looks deliberate, because its comment says that the back key does not finish this activity. SplashActivity starts this screen with a plain Intent, so letting back finish the intro could drop the user onto the splash screen or out of the app, depending on whether the splash finishes itself. I therefore keep that guarantee and only give the key a meaning where there is an earlier page to return to. On page 0 the press is still swallowed, and super is still never called.

For the indicators, the missing piece is a link from an image to its page. That link already exists in selectIndex, but only in the other direction, as a when with one branch per image. If I wrote three separate click listeners beside it, the order of the images would be stated twice and the two copies could drift apart. I prefer a single ordered list, indicators, in which the position of an image is its page number. Both the click setup and the repainting then read that list.

With the list in place, selectIndex becomes one pass that gives each image either the selected or the unselected resource. Its result for a given index is the same as before: index 1 leaves only ivTwo selected, and an index such as 5 matches no position and leaves all three unselected. The function is public, so I keep its name, parameter and behaviour in case something else calls it. Its comment needs new wording, because it no longer resets everything first and then marks one image.

Both new gestures should go through the pager and not through selectIndex. If a tap called selectIndex directly, the indicators would change while the page stayed where it was, or I would have to update the two separately and keep them in step. The page-change listener already passes each selected position to selectIndex, and ViewPager notifies its listeners when the current item is set from code as well as when the user swipes. So showPage only sets currentItem, and the repainting follows by the same path that a swipe uses.

Take a user on the third page, where currentItem is 2, who presses back. Under the present lines nothing happens and the pager stays at 2. Under the new lines current is 2, which is greater than 0, so showPage(1) runs, the second page slides in and the listener leaves only ivTwo selected. Another press goes to page 0, and a further press finds current equal to 0 and does nothing. Now take a user on the first page who taps ivThree: today the tap has no effect, while afterwards its listener calls showPage(2) and the pager goes straight to the third page.

Some edge cases settle themselves. Tapping the indicator of the current page sets currentItem to the value it already has, which ViewPager treats as no change. Two quick back presses from the third page work too, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll animation to end, so the second press reads 1 and goes to 0. A jump from page 0 to page 2 needs no special care either: offscreenPageLimit is 3, so every page's view stays attached. The comment on that limit mentions only swiping, so I extend it to the two new ways of moving.

The click listeners are set in init, after the page-change listener is registered and before the permission request. This means that no tap can move the pager before something is there to repaint the indicators. The permission request itself is unaffected. The header comment says that the back key is swallowed, which is now only partly true, so it has to describe the new behaviour.

Two points depend on the layout and still have to be checked on a device. The indicators are probably small, so the touch target may deserve more padding later. Also, setOnClickListener makes an image clickable, so if the images lie on top of the pager, a swipe that starts exactly on one of them may no longer reach the pager. I accept that for now, since the images probably cover only a small part of the screen.

A UI test should pin down the behaviour from the outside. It should tap each indicator in turn and check both the pager's currentItem and which image is selected, including the jump from the first page to the third. It should then press back from the third page and expect pages 1 and 0, and press once more to confirm that the activity is not finishing and is still on page 0. A direct call to selectIndex with an index outside 0..2 should leave all three images unselected, which guards the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page intro in a ViewPager, with three indicator images tracking the
  * current page. IntroduceAdapter builds one fragment per page. The page-change listener passes
- * each selected position to selectIndex, which repaints the indicators. Location permissions are
- * requested when the screen starts, and the back key is swallowed.
+ * each selected position to selectIndex, which repaints the indicators. Tapping an indicator opens
+ * its page, and the back key returns to the previous page but never leaves the screen. Location
+ * permissions are requested when the screen starts.
  */
 package com.rallevel.loan.client.ui.main.introduce
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.ImageView
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.rallevel.loan.client.R
@@ -27,7 +29,7 @@
     override fun init(savedInstanceState: Bundle?) {
         vp_introduce.adapter = IntroduceAdapter(supportFragmentManager)
         // There are only three pages, so a limit of 3 keeps every page's view attached; no page is
-        // torn down and rebuilt while swiping.
+        // torn down and rebuilt while swiping, tapping an indicator or stepping back.
         vp_introduce.offscreenPageLimit = 3
         vp_introduce.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -43,6 +45,7 @@
             }
 
         })
+        bindIndicatorClicks()
         // Asks for both location permissions when the intro starts. subscribe with no handlers
         // only starts the request, and the user's answer is not acted on here.
         RxPermissions(this)
@@ -50,16 +53,29 @@
                 .subscribe()
     }
 
-    // Resets all three indicators to unselected, then marks the one for index. For example, index
+    // The indicator images in page order: the image at position n belongs to page n of the pager.
+    private val indicators: List<ImageView>
+        get() = listOf(ivOne, ivTwo, ivThree)
+
+    // Makes each indicator open its own page when tapped.
+    private fun bindIndicatorClicks() {
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setOnClickListener { showPage(page) }
+        }
+    }
+
+    // Moves the pager to page. The page-change listener then repaints the indicators, so there is
+    // no need to call selectIndex as well. Asking for the current page changes nothing.
+    private fun showPage(page: Int) {
+        vp_introduce.currentItem = page
+    }
+
+    // Paints the indicator for index as selected and the others as unselected. For example, index
     // 1 leaves only ivTwo selected. An index outside 0..2 leaves all three unselected.
     fun selectIndex(index: Int) {
-        ivOne.setImageResource(R.mipmap.indictor_unselected)
-        ivTwo.setImageResource(R.mipmap.indictor_unselected)
-        ivThree.setImageResource(R.mipmap.indictor_unselected)
-        when (index) {
-            0 -> ivOne.setImageResource(R.mipmap.indictor_selected)
-            1 -> ivTwo.setImageResource(R.mipmap.indictor_selected)
-            2 -> ivThree.setImageResource(R.mipmap.indictor_selected)
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setImageResource(
+                    if (page == index) R.mipmap.indictor_selected else R.mipmap.indictor_unselected)
         }
     }
 
@@ -67,8 +83,13 @@
         return true
     }
 
-    // The empty body never calls super, so the back key does not finish this activity.
+    // Returns to the previous intro page. On the first page the key is ignored. super is never
+    // called, so the back key does not finish this activity.
     override fun onBackPressed() {
+        val current = vp_introduce.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        }
     }
 
     class IntroduceAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
